On the forgotten-password screen, asking for a code and confirming the reset must use the same SMS type, yet that type is written as a bare 4 in each handler and only a comment links the two. The handlers also fetch the mobile number and the code from their fields again after checking them, and repeat the same call for every fixed toast text. State the type in one place, let each handler send exactly the values it checked, and remove the toast repetition. Users should see the same messages and the server should receive the same requests.

The number 4 does two jobs in onGetCodeClick. It is the second argument of requestVerifyCode, where it means the SMS type, and it is also the value of source. The SMS type appears again as the third argument of resetPassword in onConfirmClick. The comment above the code request says that the two types must match, but nothing enforces it. If someone changes one literal and overlooks the other, the code still compiles, and the mismatch probably shows only when the server rejects the reset.

The second weakness is how the handlers read their input. onGetCodeClick calls text(R.id.etMobile) for the length check and again for the request. onConfirmClick does the same with the number and the code, while it already keeps the password in a local. Both handlers are click callbacks, so they run on the main thread and the user cannot type between the two reads. This is therefore not a live bug. It does mean that a reader has to work out that the checked value and the sent value are equal, and a comment currently explains that the fields are read again at send time.

I put the type in a private constant, SMS_TYPE_RETRIEVE_PASSWORD, in the companion object, and both calls use it. Its comment carries the rule that the two requests need the same type, so the rule sits beside the only value it governs. I leave source = 4 as a literal. It has the same number but a different meaning, and tying it to the constant would create a link that the code does not claim. The constant is an Int, which is probably what both type parameters are declared as; the compiler will confirm that.

For the fields, each handler takes its values into locals at the top and works with them to the end. I considered properties that wrap each field, such as one for the mobile number, but they would still read the view on every access and hide that behind a plain name. A local shows that the value is fixed for the whole click. The confirmation password is read only once, in the comparison, so it needs no local.

Four places pass getString of a resource to CommonUtils.showToast: the success observer, the length check, the empty check and the password comparison. I add a small showStringToast that takes the resource id, and all four use it. I keep it to resource ids and do not add a variant for ready-made text, because such a call has no getString to save and would gain nothing from a wrapper.

Two inputs show that the results hold. With " 12345678901 " in the mobile field, the present lines trim it twice, find length 11, and request a code for "12345678901" with type 4. The new lines trim it once, find the same length and send the same number and type. With "1234567890" the length is 10, so both the present and the new lines show login_mobile_invalid and return before any request.

The order of the checks in onConfirmClick matters and stays as it is. An empty number, code or password gives login_mobile_code_empty first, and only then are the passwords compared. If the code is empty and the passwords also differ, the user still sees only the first message. The start function keeps its signature, so both login screens that open this one with RetrievePasswordActivity.start(this) are unaffected. Two comments need attention: the one on text, because the handlers no longer call it for every use, and the one about reading the number and code again, which would become false.

A test should pin the values that leave the screen. With valid input, the code request and the reset should carry the same type, 4, and the trimmed number. It should also check that a number of 10 characters sends nothing, and that differing passwords show password_twice_input_different without a reset call.

@@ -37,6 +37,9 @@
     }
 
     companion object {
+        // Sent with the code request and again with the reset: the two must carry the same type.
+        private const val SMS_TYPE_RETRIEVE_PASSWORD = 4
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RetrievePasswordActivity::class.java))
@@ -70,26 +73,35 @@
         // Any emitted result counts as success. finish returns to whichever screen opened this
         // one.
         resetPasswordViewModel.result.observe(this) {
-            CommonUtils.showToast(this, getString(R.string.reset_password_success))
+            showStringToast(R.string.reset_password_success)
             finish()
         }
     }
 
     /**
-     * Trims and reads the field on each call, so every check sees the current text.
+     * Reads the field's trimmed text at the moment of the call. Each click handler reads a field
+     * once and works with that value from then on.
      */
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Shows one of the app's own string resources as a toast.
+     */
+    private fun showStringToast(resId: Int) {
+        CommonUtils.showToast(this, getString(resId))
+    }
+
     private fun onGetCodeClick() {
+        val mobile = text(R.id.etMobile)
         // Exactly 11 trimmed characters. Anything else gets a toast and no code request.
-        if (text(R.id.etMobile).length != 11) {
-            CommonUtils.showToast(this, getString(R.string.login_mobile_invalid))
+        if (mobile.length != 11) {
+            showStringToast(R.string.login_mobile_invalid)
             return
         }
-        // SMS type 4 must match the type in resetPassword below. retrieve is true only on this
+        // source is a separate value that also happens to be 4. retrieve is true only on this
         // screen.
         verifyCodeViewModel.requestVerifyCode(
-            GetLoginVerifyCodeViewModel.LOADING_NONE, 4, text(R.id.etMobile), "",
+            GetLoginVerifyCodeViewModel.LOADING_NONE, SMS_TYPE_RETRIEVE_PASSWORD, mobile, "",
             UrlConfig.getInstance().getSmsCodeUrl(this), source = 4, retrieve = true
         )
     }
@@ -98,22 +110,24 @@
      * No agreement check here, unlike the sign-up and log-in screens.
      */
     private fun onConfirmClick() {
+        val mobile = text(R.id.etMobile)
+        val verifyCode = text(R.id.etVerifyCode)
         val password = text(R.id.etPassword)
         // Number, code and password must all be non-empty after trimming. The number's length is
         // not checked again here.
-        if (text(R.id.etMobile).isEmpty() || text(R.id.etVerifyCode).isEmpty() || password.isEmpty()) {
-            CommonUtils.showToast(this, getString(R.string.login_mobile_code_empty))
+        if (mobile.isEmpty() || verifyCode.isEmpty() || password.isEmpty()) {
+            showStringToast(R.string.login_mobile_code_empty)
             return
         }
         // Both passwords are compared after trimming, so trailing spaces do not cause a mismatch.
         if (password != text(R.id.etConfirmPassword)) {
-            CommonUtils.showToast(this, getString(R.string.password_twice_input_different))
+            showStringToast(R.string.password_twice_input_different)
             return
         }
-        // The number and code are read again at send time, and the password goes out only as the
-        // MD5 of its trimmed text.
+        // The number and code go out as checked above, and the password only as the MD5 of its
+        // trimmed text.
         resetPasswordViewModel.resetPassword(
-            text(R.id.etMobile), text(R.id.etVerifyCode), 4, PasswordEncryptor.md5(password),
+            mobile, verifyCode, SMS_TYPE_RETRIEVE_PASSWORD, PasswordEncryptor.md5(password),
             "13145854983311", UrlConfig.getInstance().getResetPasswordUrl(this)
         )
     }
